Downloads are saved under the storage root, which is external storage when it is mounted and the app's private files folder otherwise. The free-space helpers, however, only ever measure external storage, so when it is unmounted the reported free space says nothing about where files actually go. Callers need a way to get the free space, both in megabytes and as display text, for the location the storage root really uses.

getStorageRootPath chooses between two places. It uses a folder on external storage when getExternalStorageState is MEDIA_MOUNTED, and otherwise a folder under context.getFilesDir(). Both getSdcardAvailableMegabytes and getSdcardAvailableSizeText build their StatFs from Environment.getExternalStorageDirectory() unconditionally. The download manager probably checks getSdcardAvailableMegabytes before writing into the storage root. Whenever external storage is not mounted, that check measures a volume nothing is being written to, and the number shown in the download list is just as unrelated.

I want to leave the two existing methods exactly as they are, because callers use them today and their meaning ("the SD card") is in their names. Instead I am adding a megabytes query and a text query that measure whichever location getStorageRootPath would pick. I repeat the same mounted test rather than parsing the string that getStorageRootPath returns. I also measure the mount point itself, meaning the external directory or getFilesDir(), and not the EverStar/SANJIGGYINGYANGSHI subfolder. That subfolder may not exist yet before the first download, and StatFs throws on a path that does not exist. The free space of a folder is the free space of its volume anyway, so nothing is lost by this. The megabyte arithmetic stays the same: bytes divided by 1024 twice, in long.

For the text form, I move the formatting block that currently sits inside getSdcardAvailableSizeText into a private static formatMegabytes(long), and both text methods call it. That code is the "MB" suffix, the switch to GB above 1000 with a divisor of 1000, and DecimalFormat "#.##". Copying those eight lines into a second method would let the two displays drift apart. Pulling them out keeps getSdcardAvailableSizeText's output identical, since it is the same code running on the same availableMegs value. The existing comments about the 1000 divisor and the "#.##" examples move along with the code and stay true.

Some examples. With external storage mounted, 4096-byte blocks and 262144 available blocks give 1024 MB from both the old and the new megabyte methods. Both text methods give "1.02GB", because 1024 / 1000 is 1.024 and "#.##" rounds it to 1.02. With external storage unmounted and an internal data volume holding 512000 free 4096-byte blocks, getSdcardAvailableMegabytes still reports whatever StatFs says about the external directory. The new getStorageRootAvailableMegabytes returns 2000 and the new text method returns "2GB".

One edge case remains. The mounted state is sampled separately from getStorageRootPath's own call, so a card could be removed between the two calls. That race already exists in any check-then-write sequence and is harmless here. Tests should check three things. getSdcardAvailableSizeText must give unchanged output for values at and around 1000 MB: 1000 should stay "1000MB", and 1001 should become "1GB". Both new methods must follow the mounted and unmounted branches the way getStorageRootPath does. And the unmounted branch must work before the storage-root subfolder has been created.

@@ -46,6 +46,17 @@
         // blocks gives 1024 MB.
         long availableMegs = (blockSize * availableBlocks)/ 1024L / 1024L;
 
+        return formatMegabytes(availableMegs);
+	}
+
+    /**
+     * 返回存储根路径所在位置的剩余容量文本，以MB或GB为单位
+     */
+    public static String getStorageRootAvailableSizeText(Context context) {
+        return formatMegabytes(getStorageRootAvailableMegabytes(context));
+    }
+
+    private static String formatMegabytes(long availableMegs) {
         String text = String.valueOf(availableMegs) + "MB";
         // Above 1000 MB it divides by 1000, not 1024. "#.##" drops trailing zeros: 1536 MB shows
         // "1.54GB" and 2000 MB shows "2GB".
@@ -57,7 +68,7 @@
         }
 
         return text;
-	}
+    }
 
     /**
      * 返回Sdcard剩余空间大小，以MB为单位
@@ -70,6 +81,29 @@
 		long availableMegs = (blockSize * availableBlocks)/ 1024L / 1024L;
 
 		return  availableMegs;
+    }
+
+    /**
+     * 返回存储根路径所在位置的剩余空间大小，以MB为单位
+     * Measures the same place getStorageRootPath picks: external storage when mounted, otherwise
+     * the app's private files dir of the passed context. The volume root is measured, so the
+     * storage root folder does not need to exist yet.
+     */
+    public static long getStorageRootAvailableMegabytes(Context context) {
+        String path;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            path = Environment.getExternalStorageDirectory().getPath();
+        }
+        else
+        {
+            path = context.getFilesDir().getPath();
+        }
+
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+
+        return (blockSize * availableBlocks)/ 1024L / 1024L;
     }
 
     /**
